Mobs bound to a team with the team name tag are only spared from that team's players. Two mobs tagged for the same team still hurt each other, for example when a tagged skeleton's arrow strikes a tagged ally. Attacks from a mob carrying the same team id as the target, directly or through a projectile it owns, should be cancelled like a teammate player's attack.

Right now onLivingAttack first resolves a ServerPlayer from the damage source through getAttackingPlayer and returns at once when there is none. Only then does it look at the target. So any damage caused by a non-player entity passes through untouched, even when that entity is itself a Mob with friendlyfire_team_uuid in its persistent data. The team id we compare against comes only from FTBTeamsCompat.getPlayerTeamId. A tagged mob therefore has no team identity as an attacker, although the same tag gives it one as a target.

I want one place that answers "which team caused this damage". For a player that is still the FTB Teams id, resolved exactly as now. Otherwise it is the stored friendlyfire_team_uuid of a tagged Mob, found either as the m_7639_ entity or as the owner of an m_7640_ Projectile. That mirrors how getAttackingPlayer already searches the source, so projectiles behave the same for mobs as for players. I keep getAttackingPlayer as it is and call it first. Players keep priority, and a player without a team still yields null and is not blocked, as today. I considered a separate branch inside onLivingAttack that compares mob tags, but one resolver returning a UUID lets the existing equals check and cancel stay as the single decision point. A tiny helper that reads the tag off a possibly null entity avoids repeating the key check for the two lookup positions.

The target check now runs before the attacker is resolved. That changes nothing for players, because a missing attacker or a missing target tag both return without cancelling, in either order. It also skips resolving the attacker for untagged targets. The client-side early return stays in front.

Examples: a skeleton with friendlyfire_team_uuid X shoots an arrow into a zombie tagged X. Today getAttackingPlayer finds no ServerPlayer, so the handler returns and the zombie takes damage. With the new resolver, m_7639_ is probably the skeleton already, its tag gives X, which equals the zombie's X, so the event is cancelled. If the skeleton were tagged Y, or untagged, the ids differ or resolve to null and the zombie is hurt as before. A team A player punching a mob tagged A is cancelled now and stays cancelled.

Edge cases: a tagged mob whose own damage source names itself would also be spared, which fits the same-team rule. Players and other non-Mob targets are still never protected, which the existing comment states and which stays true. Tests should pin down a tagged mob's projectile against a same-tag mob being cancelled, a different tag passing, an untagged mob attacker passing, and player behaviour, including a teamless player, being unchanged. The example comment needs rewording to cover the mob case.

@@ -36,11 +36,6 @@
             return;
         }
 
-        ServerPlayer attackingPlayer = getAttackingPlayer(livingAttackEvent.getSource());
-        if (attackingPlayer == null) {
-            return;
-        }
-
         // Only Mob targets are checked, so players and other living entities take damage
         // regardless of team.
         if (livingAttackEvent.getEntity() instanceof Mob targetMob) {
@@ -51,15 +46,16 @@
 
             UUID targetMobTeamId = targetMobPersistentData.m_128342_("friendlyfire_team_uuid");
 
-            // Example: an arrow owned by a team A player hits a mob tagged with team A's id, the
-            // ids match and the attack is cancelled. A team B player or a player with no team
-            // hurts it normally.
-            UUID attackingPlayerTeamId = FTBTeamsCompat.getPlayerTeamId(attackingPlayer);
-            if (attackingPlayerTeamId == null) {
+            // Example: an arrow owned by a team A player, or shot by a skeleton tagged with team
+            // A's id, hits a mob tagged with team A's id, the ids match and the attack is
+            // cancelled. A team B player, a player with no team or an untagged mob hurts it
+            // normally.
+            UUID attackerTeamId = getAttackerTeamId(livingAttackEvent.getSource());
+            if (attackerTeamId == null) {
                 return;
             }
 
-            if (targetMobTeamId.equals(attackingPlayerTeamId)) {
+            if (targetMobTeamId.equals(attackerTeamId)) {
                 livingAttackEvent.setCanceled(true);
             }
         }
@@ -98,6 +94,42 @@
     }
 
     /**
+     * Resolves the team id behind the damage. An attacking ServerPlayer yields its FTB Teams id,
+     * or null when it has no team. Otherwise a Mob carrying friendlyfire_team_uuid, found as the
+     * m_7639_ entity or as the owner of an m_7640_ Projectile, yields that stored id.
+     */
+    @Nullable
+    private static UUID getAttackerTeamId(DamageSource damageSource) {
+        ServerPlayer attackingPlayer = getAttackingPlayer(damageSource);
+        if (attackingPlayer != null) {
+            return FTBTeamsCompat.getPlayerTeamId(attackingPlayer);
+        }
+
+        UUID attackingMobTeamId = getMobTeamId(damageSource.m_7639_());
+        if (attackingMobTeamId != null) {
+            return attackingMobTeamId;
+        }
+
+        if (damageSource.m_7640_() instanceof Projectile projectile) {
+            return getMobTeamId(projectile.m_19749_());
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static UUID getMobTeamId(@Nullable Entity entity) {
+        if (entity instanceof Mob mob) {
+            CompoundTag mobPersistentData = mob.getPersistentData();
+            if (mobPersistentData.m_128403_("friendlyfire_team_uuid")) {
+                return mobPersistentData.m_128342_("friendlyfire_team_uuid");
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks the entity from m_7639_ first. Otherwise it returns the owner of the m_7640_ entity
      * when that is a Projectile owned by a ServerPlayer, and null in every other case.
      */
